The topic list and the question lists come back in no defined order. Neither query has an ordering clause, so list positions depend on how the database happens to return rows. That order can change after rows are deleted and re-inserted, after a database update or rebuild, or when a different query plan is chosen. Screens that map a tapped row position to a topic, or that step through questions by index, can then show a different sequence from one run to the next. Topics should always come back sorted by id, and the questions for a category and topic sorted by question id.

Right now `selectTopics` runs "select * from Topics" and `selectQuestionsByTopicId` runs a join of teoria_tickets_new and category_question filtered by category and topic. Neither query says how rows should be ordered. The comment above the topics query already admits the problem: the list order, and so the row positions, follow whatever order the database returns. SQL promises no order without an ORDER BY. SQLite often returns a plain table scan in rowid order, but nothing guarantees that. The join is worse, because the planner may drive it from category_question, which would return questions in link-table order rather than question order.

This is a real bug and not just a style issue, because positions matter to the callers. A topic picked from a list is probably resolved by its index in the returned list. Exam questions are probably walked by index too. If the order shifts between two reads, the same position can point at a different topic or question. The tests already expect question ids such as 4, 5, 6 for category 1 and topic 2, and 1, 2, 3 for category 2 and topic 1. Those can pass today only if the test data happens to come back in id order.

The fix is to let the database do the sorting. I add "order by id" to the topics query and "order by q.id" to the question join. I qualify the column in the join because both tables take part and category_question may carry its own id-like columns. An unqualified name would be ambiguous or would sort by the wrong column. Sorting by the primary key is the natural stable order here. Sorting topics by name would also be deterministic, but it would change the order a user sees, and the task only asks for a stable order, not a new one.

I could instead sort the lists in Java after reading them. That would need a comparator in each method and would depend on how the model classes expose their ids. SQL already owns the projection and the filter, so putting ORDER BY in the query keeps the reading loops unchanged.

Both SQL strings also move into private static final constants at the top of the class. The question query is already split across several concatenated pieces inside the call. With a fifth piece for the ordering, it reads more clearly as a named constant than as a wall of string fragments inside the argument list. The order and values of the two bound arguments do not change: category first, then topic, both as strings. So categoryId 2 and topicId 5 still bind "2" and "5". The comments that describe ordering have to change because they would otherwise be false. The topics comment now says the rows are sorted by id. The join comment and the cursor-order comment now say the questions come back sorted by question id.

Here is an example. Suppose Topics holds ids 1, 2 and 3, and the database chooses to return them as 3, 1, 2. Today `selectTopics` yields models for 3, 1, 2, and position 0 means topic 3. With the change it yields 1, 2, 3, and position 0 means topic 1 every time. For the question join, if the link table lists questions 6, 4, 5 for category 1 and the planner scans it first, today the result can be 6, 4, 5. With the change it is 4, 5, 6 whatever plan is chosen.

For edge cases, an empty Topics table or a category/topic pair with no questions still gives an empty list, as the test with category 4 shows. If one question is linked to the same category twice, it still appears twice, now in adjacent positions. Removing duplicates is a separate question and this change does not address it. Ids are presumably unique primary keys in both tables, so there are no ties to break.

A test should put Topics rows in non-sequential order and assert that the returned ids ascend. It should do the same for the join, with link rows in scrambled order, checking that question ids come back sorted. The existing assertions on question ids stay valid.

@@ -16,6 +16,18 @@
 
 public class TopicsInteractorImpl implements TopicsInteractor {
 
+    // Topics are always returned sorted by id so list positions stay stable between reads.
+    private static final String SELECT_TOPICS_ORDERED_BY_ID =
+            "select * from Topics order by id";
+
+    // Questions for a category and topic, sorted by question id so exam order is stable.
+    private static final String SELECT_QUESTIONS_BY_CATEGORY_AND_TOPIC =
+            "SELECT * FROM teoria_tickets_new q, " +
+            "category_question cq WHERE cq.category_id = ? " +
+            "and q.id=cq.question_id " +
+            "and q.topic= ? " +
+            "order by q.id";
+
     private DatabaseRepositoryAPI databaseRepositoryAPI;
 
     @Inject
@@ -26,9 +38,9 @@
 
     @Override
     public List<TopicModel> selectTopics() {
-        // The query reads every row of Topics with no ordering clause. The list order, and
-        // therefore the row positions, follow whatever order the database returns.
-        Cursor cursor = databaseRepositoryAPI.query("select * from Topics");
+        // The query reads every row of Topics sorted by id, so the list order, and therefore
+        // the row positions, stay the same from one read to the next.
+        Cursor cursor = databaseRepositoryAPI.query(SELECT_TOPICS_ORDERED_BY_ID);
         List<TopicModel> topicModelList = new ArrayList<>();
         try {
             while(cursor.moveToNext()) {
@@ -45,16 +57,15 @@
 
     @Override
     public List<QuestionModel> selectQuestionsByTopicId(int categoryId, int topicId) {
-        // Joins the questions to the category link table. Both ids are bound as strings to the two
-        // placeholders in order, category first, so categoryId 2 and topicId 5 become the
-        // arguments "2" and "5".
-        Cursor cursor = databaseRepositoryAPI.query("SELECT * FROM teoria_tickets_new q, " +
-                                                                "category_question cq WHERE cq.category_id = ? " +
-                                                                "and q.id=cq.question_id " +
-                                                                "and q.topic= ?",String.valueOf(categoryId),
-                                                                                String.valueOf(topicId));
+        // Joins the questions to the category link table and sorts them by question id. Both ids
+        // are bound as strings to the two placeholders in order, category first, so categoryId 2
+        // and topicId 5 become the arguments "2" and "5".
+        Cursor cursor = databaseRepositoryAPI.query(SELECT_QUESTIONS_BY_CATEGORY_AND_TOPIC,
+                                                    String.valueOf(categoryId),
+                                                    String.valueOf(topicId));
         ArrayList<QuestionModel> questionModels= new ArrayList<>();
-        // Rows are mapped in cursor order, then the cursor is closed.
+        // Rows are mapped in cursor order, which is ascending question id, then the cursor is
+        // closed.
         try {
             while(cursor.moveToNext()) {
                 questionModels.add(QuestionModel.createQuestionModel(cursor));
